Once a client config is cached, the repository never requests it again, so a change on the server goes unseen while the process runs. Allow a repository to be set up with configs that are requested on every fetch. Without that setting, nothing changes.

The loop in fetchConfigs puts a config in cachedConfigs as soon as cache.containsKey finds its lowercase name, and only the others go to uncachedConfigs. The cache lives in the companion object, so a stored value outlasts any single repository instance. For a config that changes on the server during a session, the first value is therefore the only one this class serves. Nothing in the lookup lets a particular config opt out.

I add a constructor parameter, alwaysFetch, which is a list of ClientConfig and is empty by default. The dependency graph builds the repository with only the API argument, and that call still compiles and behaves as before. A parameter on fetchConfigs would have to go through the ClientConfigRepository interface, which reaches beyond this class. Switching off the cache altogether would also make stable configs cost a request each time, so the choice is made per config.

Take a cache that holds "theme" and a request for Theme. Today containsKey("theme") is true, so Theme lands in cachedConfigs. With Theme in alwaysFetch, the name is in alwaysFetchNames, so Theme lands in uncachedConfigs and is requested again. With the default empty list, the first half of the condition is always true and the cache lookup alone decides, as now. Both sides are lowercased, so "THEME" in the list also matches a requested "theme".

The cached value stays in place until a new one is stored. If the response has no usable item for an always fetched config, the older value is still returned, so the comment about skipped items has to allow for that. A failed request is an error even when a cached value exists, and the KDoc says so because it is the price of the option. Tests should pin down that a listed config is requested on a second fetch and returns the new value, that an unlisted one is not requested again, and that matching ignores case. Because the cache is shared between instances, those tests should use distinct config names.

@@ -1,6 +1,7 @@
 /*
  * Serves client configurations from a cache keyed by lowercase name, and requests only the names
- * not yet cached, in one API call on the IO dispatcher. Each fetched XML item is parsed by its own
+ * not yet cached, plus those set to be fetched every time, in one API call on the IO dispatcher.
+ * Each fetched XML item is parsed by its own
  * config's parser and stored. On success, the result is rebuilt from the cache for the requested
  * names.
  */
@@ -16,7 +17,14 @@
 
 class ClientConfigRepositoryImpl(
     private val clientConfigurationsApi: ClientconfigurationsApi,
+    alwaysFetch: List<ClientConfig> = emptyList(),
 ) : ClientConfigRepository {
+    /**
+     * Lowercase names of the configs that are requested on every fetch, even when cached. A failed
+     * request is then reported as an error, although an older value may still be in the cache.
+     */
+    private val alwaysFetchNames: Set<String> = alwaysFetch.map { it.name.lowercase() }.toSet()
+
     companion object {
         /**
          * Lives in the companion, so every instance shares it; values are whatever each config's
@@ -35,7 +43,8 @@
 
             // The lookup is case-insensitive, so "Theme" hits a cached "theme".
             clientConfigs.forEach { config ->
-                if (cache.containsKey(config.name.lowercase())) {
+                val name = config.name.lowercase()
+                if (name !in alwaysFetchNames && cache.containsKey(name)) {
                     cachedConfigs.add(config)
                 } else {
                     uncachedConfigs.add(config)
@@ -66,8 +75,9 @@
                     val name = item.name?.lowercase() ?: return@forEach
                     val xmlContent = item.content ?: return@forEach
                     val config = nameToConfig[name] ?: return@forEach
-                    // Skipped items stay uncached, so they are requested again on the next call
-                    // and are missing from the result.
+                    // Skipped items are not stored. One that was never cached is requested again on
+                    // the next call and is missing from the result; one that was cached before
+                    // keeps its older value.
                     val parser = config.parser ?: return@forEach
 
                     fetchedConfigs[name] = parser.parse(xmlContent)
